A word page lists every phrase it has for the word at once, so a word with many phrases pushes the example sentences far down. Let the host screen cap how many phrases are listed at first. When some are held back, the page should say how many, and a tap should reveal them. A host that sets no cap must keep today's full list.

The phrase section takes the entries of `youdaoInfo.web` whose key differs from the query and whose value is not empty, turns each into a key and a joined translation, and inflates one row for each into `phrasesLl`. Nothing in that chain bounds the number of rows, so the length of the section depends entirely on the dictionary data. The sentence list is set up next and probably sits below the phrases in the layout, so a long phrase list delays the reader there. The adapter already takes its display choices from public properties such as `showNextButton`, so a further property fits the way the host configures it.

I add a nullable `maxPhraseCount`, where null means no cap. A fixed default number would shorten pages for `WordReciteActivity`, which builds this adapter today without knowing about a cap. I could also inflate every row and set the extra ones to `GONE`, but that still pays for rows nobody may open. Instead I collect the phrases into a list first, build rows only for the leading part, and build the remaining rows when the reader asks for them. Row creation then happens in two situations, so it moves into a local lambda that both share.

Take a word with five phrases. The present code always adds five rows. With `maxPhraseCount` left at null, `shownCount` is 5, nothing is held back and the same five rows appear in the same order. With a cap of 3, the page gets three phrase rows followed by a row reading "+2". Tapping that row removes it and appends the fourth and fifth phrases, so the order matches the full list. With a cap of 8, `coerceIn` brings the count down to 5 and no extra row appears. A cap of 0 or a negative number leaves only the "+5" row, which is still usable.

The "+2" row reuses `item_layout_phrases` with an empty translation, so it takes its styling from the phrase rows and needs no new layout or translated string. The click listener sits on the root of the row, so it still has to be checked that neither text view in that layout consumes touches. Recycling needs no extra handling, because `removeAllViews` runs before any row is added and clears both expanded phrases and a leftover count row. The expanded state is not stored, so binding a page again collapses its list. I accept that, since remembering it would need state for each word.

A test should bind a word with five phrases and check the rows for caps of null, 3, 5 and 0, including the count text. It should also tap the count row and check that all five phrases stand in their original order with the count row gone. Binding the same holder to a word with no phrases should then leave the section empty.

@@ -98,6 +98,11 @@
      * Decides whether the end page shows `mNextBtn1`.
      */
     var showNextButton = true
+    /**
+     * Largest number of phrases a word page lists at first. When a word has more, a "+N" row
+     * follows them, and tapping it lists the rest. Null lists every phrase at once.
+     */
+    var maxPhraseCount: Int? = null
 
     /**
      * Like `onBackCallback`, these must be set before they are read.
@@ -286,23 +291,34 @@
                         // value list is non-empty. Their values are joined with ";", without the
                         // space the web meaning uses.
                         phrasesLl.removeAllViews()
-                        youdaoInfo.web
+                        val phrases = youdaoInfo.web
                                 ?.filterNot { it.key.equals(youdaoInfo.query, true) }
                                 ?.filter { it.value.isNullOrEmpty().not() }
                                 ?.map {
                                     it.key to it.value!!.joinToString(";")
                                 }
-                                ?.forEach {
-                                    LayoutInflater.from(mContext).inflate(R.layout.item_layout_phrases, null).let { phrasesRoot ->
-                                        phrasesRoot.findViewById<TextView>(R.id.mPhraseWord).let { phraseTv ->
-                                            phraseTv.text = it.first
-                                        }
-                                        phrasesRoot.findViewById<TextView>(R.id.mPhraseTranslation).let { translationTv ->
-                                            translationTv.text = it.second
-                                        }
-                                        phrasesLl.addView(phrasesRoot)
-                                    }
-                                }
+                                .orEmpty()
+                        val addPhraseRow = { phrase: String?, translation: String ->
+                            LayoutInflater.from(mContext).inflate(R.layout.item_layout_phrases, null).let { phrasesRoot ->
+                                phrasesRoot.findViewById<TextView>(R.id.mPhraseWord).text = phrase
+                                phrasesRoot.findViewById<TextView>(R.id.mPhraseTranslation).text = translation
+                                phrasesLl.addView(phrasesRoot)
+                                phrasesRoot
+                            }
+                        }
+                        val shownCount = maxPhraseCount?.coerceIn(0, phrases.size) ?: phrases.size
+                        phrases.take(shownCount).forEach { addPhraseRow(it.first, it.second) }
+
+                        // The rows held back are only inflated on a tap. The expanded state is not
+                        // kept, so the next bind collapses the list again.
+                        val hiddenPhrases = phrases.drop(shownCount)
+                        if (hiddenPhrases.isNotEmpty()) {
+                            val moreRow = addPhraseRow("+${hiddenPhrases.size}", "")
+                            moreRow.setOnClickListener {
+                                phrasesLl.removeView(moreRow)
+                                hiddenPhrases.forEach { phrase -> addPhraseRow(phrase.first, phrase.second) }
+                            }
+                        }
 
                         // 例句
                         val mSamplesRv = holder.getView<RecyclerView>(R.id.mSamplesRv)
